The Robolectric example driver answers every permission request with one global grant-or-deny taken from the answer property. Every permission in every request gets that same answer. The case that matters most for camera and microphone, where the user allows one and refuses the other in the same dialog, cannot be reproduced. Nor can granting notifications while refusing media. The run should accept a separate grant or deny for individual permissions, with answer still covering the rest, and a malformed entry should stop the run. When no per-permission answers are given, the printed output should stay exactly as it is.

Today the run method reads the answer property once into a local boolean called grant. The only test is whether the value equals "deny", so anything else grants. It passes that boolean to answer twice, once after PermissionHelper.requestNotifications and once after PermissionHelper.requestCameraAndMicrophone. Inside answer, Arrays.fill writes the same result into every slot of the results array. When grant is true, the whole requestedPermissions array goes to grantPermissions on the application. The printed line shows the permission list, the request code and a single "grant" or "deny".

The weakness is the granularity. The camera and microphone request is one dialog with several permissions in it, and on a device the user can allow some of them and refuse others. That mixed outcome is probably the most interesting path for the native callback behind NativeSideShadow.mediaPermissionResults, and the driver cannot produce it. It also cannot deny notifications while granting media, or the other way round, because both calls share the one boolean.

I want a second system property, answers, that holds per-permission overrides. The existing answer property stays as the fallback for any permission that answers does not mention. The format is comma-separated entries such as RECORD_AUDIO=deny. A name without a dot is taken from android.permission, so RECORD_AUDIO stands for android.permission.RECORD_AUDIO. A name with a dot is used as written, which keeps custom or vendor permissions possible. If the same permission appears twice, the later entry wins, because the parsed entries go into a map.

I considered giving each of the two requests its own property instead, for example one for notifications and one for media. That still fills a whole request with one value, so it cannot split camera from microphone, which is the case that matters. Keying by permission name covers both needs: a request-wide answer is just every permission in that request listed with the same value. Keying by permission also fits how answer already works. It sees one PermissionsRequest at a time and knows nothing about which helper call produced it, so a lookup by name needs no extra knowledge.

The default and the overrides have to be reachable from answer, which is an instance method. So the boolean becomes a field, defaultGrant, next to a Map<String, Boolean> of overrides. run fills both before the first request, and answer loses its grant parameter. Both calls in run change to match. answer is private, so nothing outside the class depends on its signature.

Parsing is strict on purpose. The old property grants on any value except "deny". That leniency is established, and I leave it as it is, because changing it would alter what existing invocations do. For the new property, an entry that is not exactly permission=grant or permission=deny throws IllegalArgumentException, which run lets propagate. A typo such as CAMERA=dney then stops the run before any request is answered, instead of quietly granting something the person meant to deny. An entry with nothing before the equals sign, or with no equals sign at all, fails the same way. Because each entry is trimmed first, an entry that passes the check always has a non-empty name. Empty pieces between commas, such as a trailing comma, are skipped. An unset property gives null, and parseAnswers returns without recording anything.

Inside answer, the Arrays.fill becomes a loop. For each requested permission, a small lookup helper, grantFor, returns the override if one exists and defaultGrant otherwise. The loop writes PERMISSION_GRANTED or PERMISSION_DENIED into that slot and collects the granted names in a list. Only those names go to grantPermissions, and only when the list is not empty, so later permission checks see the mixed state the way a device would. Robolectric does not revoke a grant, so a permission granted earlier stays held even if a later answer denies it. That matches a device, where the dialog is not shown again for a held permission. The comment on the permission helpers suggests they skip those requests anyway.

The result intent is built from the same results array as before, so the "@android:requestPermissions:" dispatch carries one result per permission, in request order. onRequestPermissionsResult therefore receives exactly what a device would deliver for a split answer.

Output compatibility matters because people may compare runs. The "requested ... (code n), user answers X" line keeps its shape. When every permission in a request got the same answer, X is still the single word "grant" or "deny". Only when answers differ does X list each permission with its answer in request order, for example "grant android.permission.CAMERA, deny android.permission.RECORD_AUDIO".

For an empty request, the old code printed the global answer word. The new describe method returns the defaultGrant word when results is empty, so even that odd case prints the same. This is why describe is an instance method rather than a static one.

Take the first example, with answer=deny and answers unset. Suppose the media request carries android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the results are two PERMISSION_DENIED values, nothing is granted, and the line ends "user answers deny". With the new code, defaultGrant is false and the map is empty. grantFor returns false for both, the results are the same two denials, the granted list stays empty so grantPermissions is not called, and describe finds the answers uniform and returns "deny". The output and the delivered intent are identical to today.

Now the second example, with answer unset and answers=RECORD_AUDIO=deny. Today both slots would be PERMISSION_GRANTED and both names would be granted. With the new code, CAMERA falls back to the default grant and RECORD_AUDIO hits its override, so results is [GRANTED, DENIED]. Only android.permission.CAMERA reaches grantPermissions, and the line ends "user answers grant android.permission.CAMERA, deny android.permission.RECORD_AUDIO". The notification request, probably android.permission.POST_NOTIFICATIONS, has no entry, so it is granted and prints "grant" as before. The "native side heard" line should then show what the callback received for the split answer.

Several comments become false and need fixing. The file header lists the properties and describes answer playing Android's part, so it now mentions per-permission answers. The comment "Every requested permission gets the same answer." goes. The comment on grantPermissions now says that denied permissions are left out. The Javadoc of answer says it answers each requested permission. The "Any value but 'deny' grants." note in run gains the remark that this value covers what answers leaves out. The change also needs imports for ArrayList, HashMap, List and Map.

A test of this driver should pin down a few things. An unset answers property must reproduce today's lines character for character, for both grant and deny. A mixed entry must grant only the listed-as-grant names and deliver the matching results array. A short name must expand to its android.permission form, and a dotted name must be taken as written. A malformed entry must throw before the first request is answered.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main path under Robolectric and prints what happens, taking its inputs from
- * system properties: state file, permission answer, token, starting baseline, per-sender secrets
- * and number of polls. It starts a ServerStub and the in-memory keystore provider. It then asks
- * for the notification permission and then for camera and microphone, with answer playing
- * Android's part, and round-trips the token through KeystoreHelper. Last, it starts
+ * system properties: state file, permission answer, per-permission answers, token, starting
+ * baseline, per-sender secrets and number of polls. It starts a ServerStub and the in-memory
+ * keystore provider. It then asks for the notification permission and then for camera and
+ * microphone, with answer playing Android's part: each requested permission gets its own entry
+ * from answers if it has one, else the common answer. It round-trips the token through
+ * KeystoreHelper. Last, it starts
  * BackgroundSyncService with that token and advances the service's worker looper poll by poll,
  * printing each notification once.
  */
@@ -26,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,6 +60,16 @@
      * identity tells whether a helper call requested anything new.
      */
     private PermissionsRequest lastRequest;
+    /**
+     * The common answer from the answer property, given to every permission that the answers
+     * property leaves out.
+     */
+    private boolean defaultGrant = true;
+    /**
+     * Per-permission answers from the answers property, keyed by full permission name; true
+     * grants, false denies.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -66,14 +82,17 @@
             // AndroidKeyStore is in place.
             KeystoreStub.install();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // Any value but "deny" grants.
-            boolean grant = !"deny".equals(System.getProperty("answer", "grant"));
+            // Any value but "deny" grants; this answers every permission the answers property
+            // leaves out.
+            defaultGrant = !"deny".equals(System.getProperty("answer", "grant"));
+            // Unset means no overrides, so every permission gets the common answer.
+            parseAnswers(System.getProperty("answers"));
 
             PermissionHelper.requestNotifications(activity);
             // Each request is answered at once, because answer only sees the latest one.
-            answer(activity, grant);
+            answer(activity);
             PermissionHelper.requestCameraAndMicrophone(activity);
-            answer(activity, grant);
+            answer(activity);
             // Lists, in order, each result the native callback received.
             System.out.println("native side heard: " + NativeSideShadow.mediaPermissionResults);
 
@@ -115,8 +134,11 @@
         }
     }
 
-    /** Android's part: shows the new permission request, if any, and delivers the user's answer. */
-    private void answer(MainActivity activity, boolean grant) {
+    /**
+     * Android's part: shows the new permission request, if any, and delivers the user's answer to
+     * each requested permission.
+     */
+    private void answer(MainActivity activity) {
         PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
         // Null means nothing was ever requested. The same object as last time means the helper
         // skipped the request, for example because the permission is already held.
@@ -125,13 +147,21 @@
             return;
         }
         lastRequest = r;
+        int[] results = new int[r.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        // Each permission gets its own answer, so one dialog can grant some and deny others.
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = grantFor(r.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) granted.add(r.requestedPermissions[i]);
+        }
         System.out.println("requested " + Arrays.toString(r.requestedPermissions) + " (code "
-            + r.requestCode + "), user answers " + (grant ? "grant" : "deny"));
-        int[] results = new int[r.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Grants are recorded on the application, so later permission checks see them.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
+            + r.requestCode + "), user answers " + describe(r.requestedPermissions, results));
+        // Grants are recorded on the application, so later permission checks see them; denied
+        // permissions are left out.
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         // Builds the result intent in the form Android delivers for a permission request.
         Intent data = new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
@@ -152,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Reads the answers property: comma-separated entries of the form permission=grant or
+     * permission=deny. A name without a dot is taken from android.permission, so CAMERA=deny
+     * means android.permission.CAMERA=deny. A later entry for the same permission wins.
+     */
+    private void parseAnswers(String spec) {
+        if (spec == null) return;
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            int eq = e.indexOf('=');
+            // Unlike answer, an entry must say grant or deny, so a typo stops the run instead of
+            // granting quietly.
+            String value = eq < 0 ? null : e.substring(eq + 1).trim();
+            if (eq <= 0 || !("grant".equals(value) || "deny".equals(value))) {
+                throw new IllegalArgumentException("answers entry \"" + e
+                    + "\" is not permission=grant or permission=deny");
+            }
+            String permission = e.substring(0, eq).trim();
+            if (permission.indexOf('.') < 0) permission = "android.permission." + permission;
+            answers.put(permission, "grant".equals(value));
+        }
+    }
+
+    /** The answer for one permission: its entry in the answers property, else the common answer. */
+    private boolean grantFor(String permission) {
+        Boolean grant = answers.get(permission);
+        return grant != null ? grant : defaultGrant;
+    }
+
+    /**
+     * Describes the answers to one request: the single word grant or deny when all permissions got
+     * the same answer, else each permission with its answer, in request order.
+     */
+    private String describe(String[] permissions, int[] results) {
+        if (results.length == 0) return defaultGrant ? "grant" : "deny";
+        boolean mixed = false;
+        for (int result : results) {
+            if (result != results[0]) mixed = true;
+        }
+        if (!mixed) return results[0] == PackageManager.PERMISSION_GRANTED ? "grant" : "deny";
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            parts.add((results[i] == PackageManager.PERMISSION_GRANTED ? "grant " : "deny ") + permissions[i]);
+        }
+        return String.join(", ", parts);
+    }
 }
